In the half-fold style of the flip pager, the half that turns is painted exactly as it looks when lying flat. Nothing but perspective tells it apart from the flat halves, so pages with plain backgrounds are hard to read as a fold. Let callers choose a shade colour for the turning half. The shade should be absent when the half lies flat, grow evenly to the chosen colour's own opacity at mid-turn, and fade out again as the half comes down. Without a chosen colour, pages must look as they do today. The edge-turning style stays unshaded.

In style 0 the fold is made by setting the fold matrix on the canvas and drawing the page through it. For the first part of the turn that is currentView.draw(canvas), and for the second it is nextView.draw(canvas). In both places canvas.restore() follows at once, so the turning half carries exactly the colours it has when flat. On a white page, white paper swings over white paper, and only the perspective of the content hints at the movement.

What I want is a tint that follows the turn. The pager already stores what that needs: positionOffset is documented as the scroll fraction in [0, 1). The fold starts flat at 0, stands edge-on at 0.5 and lies flat again as the fraction approaches 1. The share of the quarter turn is therefore positionOffset * 2 below one half and (1 - positionOffset) * 2 from one half upward. Both expressions give 1 at 0.5, so the tint does not jump when drawing passes from the current page to the next.

I let the caller pass one colour rather than a strength with a fixed black. The colour's alpha already expresses the strength, and a reader with dark pages probably wants a light tint, since black over near-black shows nothing. The default is Color.TRANSPARENT, and the drawing helper returns before touching the canvas when the alpha is zero. A pager that never sets a colour therefore gets the same drawing calls as now.

The tint has to be drawn while the fold matrix is still on the canvas, after the page and before canvas.restore(). It then turns with the half and covers only what the half covers. Canvas.drawColor looks simpler, but it fills the whole clip. During the fold the turning half is narrower than its clip, so drawColor would also darken the strip of the page showing beneath. A rectangle in page coordinates avoids that: width to right for the current page's half, and 0 to width for the next page's half.

Those coordinates need no scroll correction. The comment beside the first draw says that setMatrix replaces the canvas matrix, so the scrollX translation used for the flat halves does not apply there. The page is drawn from its own origin through this matrix, and a rectangle given in the same terms lands on the same half. Adding scrollX would push the tint away from the page on every page, the first included, since scrollX is not zero during a fold.

Take the colour 0x66000000, black with alpha 102. At offset 0.25 the present lines leave a white pixel on the turning half at 255. Under the new lines the share is 0.5 and the alpha is 51, so that pixel comes out at about 204. At offset 0.5 the share is 1, the alpha is the full 102, and the pixel is about 153. At offset 0.75 the next page's half is back to alpha 51, mirroring the first half of the turn. With no colour set, the pixel stays at 255 throughout.

An even ramp is a choice. A cosine of the angle would be closer to real lighting, but it stays light for most of the turn and then darkens abruptly near the edge. The even ramp is easier to describe to a caller and reaches zero at both ends, so there should be no visible step when the pager settles and, probably, ordinary drawing takes over.

Some cases deserve a thought. The rectangle spans the pager's half, so a page narrower than the pager, for instance because of horizontal padding, would have the tint run past its edge. The fold is already split on the pager's own width, so I accept the same assumption. A page with transparent areas is tinted across the whole half as well, which suits a sheet of paper. The tint sits beside the page draw, so it should share whatever condition guards that draw when there is no next page.

The setter stores the colour and asks for a redraw through ViewCompat.postInvalidateOnAnimation, the same call the scroll handling uses, so a change made in mid-turn shows on the next frame. It does not touch flipStyle. I know of a pages activity that switches its pager between setFlipStyle(1) and setFlipStyle(0); the colour survives such switches and only shows in style 0. Style 1 rotates the page views themselves and never reaches these draws, so I leave it alone and say so in the setter's comment.

A test should draw into a bitmap with plain white pages and pin a few pixels: unchanged white with no colour set, the same tint at 0.25 and 0.75, and the full alpha at 0.5 if the edge-on half leaves any pixel to sample. It should also check that the page revealed beneath the fold stays untinted, since that is what separates the rectangle from a fill of the clip. The summary at the top of the file gains a mention of the optional tint so that it still describes the whole drawing.

@@ -3,15 +3,17 @@
  * onPageScrolled records the left page index and scroll fraction. dispatchDraw then finds the
  * child views for that page and the next by reading each child's layout-params position through
  * reflection. It draws both as flat halves split at the centre line and folds one half over them
- * with a Camera rotation. In style 1, a page transformer rotates pages about their left edge
- * instead, and onPageScrolled stops recording scroll state.
+ * with a Camera rotation, optionally tinting that half as it turns. In style 1, a page transformer
+ * rotates pages about their left edge instead, and onPageScrolled stops recording scroll state.
  */
 package com.alvevel.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,12 @@
      */
     private int position = 0;
     private float positionOffset = 0.0f;
+    /**
+     * Tint laid over the folding half in style 0. Its alpha is the strength reached when the half
+     * stands edge-on; the transparent default leaves the pages untinted.
+     */
+    private int foldShadeColor = Color.TRANSPARENT;
+    private Paint foldShadePaint = new Paint();
 
     public FlipViewPager(Context context) {
         super(context);
@@ -168,6 +176,8 @@
                 // earlier translate-by-scrollX pattern is not applied to this draw.
                 canvas.setMatrix(matrix);
                 currentView.draw(canvas);
+                // Drawn under the fold matrix, so the tint turns with the half.
+                drawFoldShade(canvas, width, right, height);
                 canvas.restore();
             }
         }
@@ -203,6 +213,7 @@
                 matrix.postTranslate(width, height / 2);
                 canvas.setMatrix(matrix);
                 nextView.draw(canvas);
+                drawFoldShade(canvas, 0, width, height);
                 canvas.restore();
             }
         }
@@ -234,6 +245,42 @@
         scrolling = (positionOffsetPixels != 0);
 
         // Requests a redraw so dispatchDraw runs with the new offset on the next animation frame.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Tints the folding half between left and right, given in the page's own coordinates. The
+     * canvas must still carry the fold matrix. A rectangle is used instead of drawColor, which
+     * would fill the whole clip and darken the page revealed beneath the fold as well.
+     */
+    private void drawFoldShade(Canvas canvas, int left, int right, int height) {
+        int fullAlpha = Color.alpha(foldShadeColor);
+        if (fullAlpha == 0) {
+            return;
+        }
+
+        // Share of the quarter turn away from flat: 0 at either end of the scroll, and 1 at
+        // offset 0.5, where the half is edge-on.
+        float turned;
+        if (positionOffset < 0.5f) {
+            turned = positionOffset * 2.f;
+        }
+        else {
+            turned = (1.f - positionOffset) * 2.f;
+        }
+
+        foldShadePaint.setColor(foldShadeColor);
+        foldShadePaint.setAlpha(Math.round(fullAlpha * turned));
+        canvas.drawRect(left, 0, right, height, foldShadePaint);
+    }
+
+    /**
+     * Sets the colour that shades the folding half in style 0, e.g. 0x66000000 for a soft black.
+     * The shade grows from nothing to the colour's own alpha at mid-turn and fades out again.
+     * Color.TRANSPARENT turns it off. Style 1 ignores it.
+     */
+    public void setFoldShadeColor(int color) {
+        foldShadeColor = color;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
